The error handler test checks only the three boolean answers of one fixed sequence. Nothing shows that a call actually reached the request handler service, so a `true` or `false` that never went through the product services would still pass. Two cases the documented rule covers are also never tried:

- a request without IgnoreMode while the channel still exists;
- the channel flag changing from "gone" to "exists" between calls. The only sequence tested goes the other way, so an answer cached from the first call would go unnoticed.

The test should cover these, and each test should start from a clean fixture.

Today one test method builds an `ErrorRequestHandlerImpl` through `handler()` and makes three calls to `blacklistProduct`:

- product 11 with no ignore mode, while `channelExists` is still false, must give `true`;
- product 12 with `CHANNEL_NO_MORE_EXISTS` after `channelExists` is set to true must give `true`;
- product 13 with the same ignore mode after the flag is set back to false must give `false`.

The event admin bound into the handler passes every `sendEvent` straight to `services.doHandleEvent`. That is the only route by which the product services can decide anything. The header comment builds the test's meaning on this: the answer is supposed to follow from the service's handling of the event.

The assertions never check that route, though. If the handler answered without sending anything, the three values could still come out right and nothing would notice. The event admin proxy forwards and then forgets. So the first gap is that no call proves its event reached the service.

The second gap is coverage of the rule in the class javadoc. A missing IgnoreMode means blacklisting. The only such case, product 11, runs with the channel flag at its default of false. Nothing asks what happens with no IgnoreMode while the channel exists. By the documented rule the answer should still be `true`, and that is worth pinning down. A handler that wrongly consulted the channel for every request would fail one of the two variants.

The third gap is about order. The header says the flag is read lazily when the event is handled. The one sequence in the test goes true then false. Because the flag is stored in a field and read through the `ChannelDAO` proxy at handling time, a regression that kept the first channel answer would only show up with a different order. I want a test that starts with the channel gone and then brings it back: `false` first, then `true`. With the current lines, a cache of the first answer would still pass the existing true-then-false test if the first cached value happened to be what the assertions expected. The reversed order closes that.

For the first gap, I record every event that reaches the `sendEvent` branch in a `delivered` list, added just before `doHandleEvent` is called. A small helper, `blacklist(productId, ignoreMode)`, does three things:

- notes the list size;
- calls `blacklistProduct` with the event built by `error(...)`;
- asserts that the size grew, with a message naming the product, then returns the answer.

Every call in every test goes through this helper, so each answer is checked to have come from the service side. I assert "grew" rather than "grew by exactly one". The header only commits to "each sendEvent" being passed along, not to a count per call. Demanding exactly one would probably overreach what the handler promises.

I keep the existing method name and its three assertions unchanged in value. It now calls the helper instead of `handler.blacklistProduct` directly. The local `handler` variable goes away because the handler now lives in a field. No check is dropped or loosened.

Building the fixture moves into a `@Before` method that assigns `errorHandler = handler()`. I pick `errorHandler` rather than `handler` for the field. A field named `handler` would sit next to the `handler()` method and the `handler` parameter of `proxy`, and reading would get confusing.

JUnit 4 creates a new instance of the test class for each `@Test` method. So the `states` map, the `channelExists` flag, the `delivered` list and the handler are all fresh per test. The new tests therefore cannot see state left by the old one. I still give each test its own product ids (21/22 and 31/32 next to 11/12/13) so that reading any single method needs no knowledge of the others.

The two new tests are these. `withoutIgnoreModeTheProductIsBlacklistedEvenWhileTheChannelExists` sets the flag to true and expects `true` for product 21 with a null ignore mode. It then sets the flag to false and expects `true` for product 22. `theChannelIsAskedAgainForEveryFailedRequest` sets the flag to false and expects `false` for product 31 with `CHANNEL_NO_MORE_EXISTS`. It then sets the flag to true and expects `true` for product 32.

Worked through with the proxies: for product 31, `error(31L, "CHANNEL_NO_MORE_EXISTS")` seeds `states` with `DOWNLOADING` under 31. It builds an event with id 310 and group `media/TP/product/31/channel/5`. At handling time `isChannelExists` gives `false`, so the expected answer is `false`. For product 32 the same path gives id 320, and `isChannelExists` now gives `true`, so the expected answer is `true`. Both calls must add to `delivered`.

I do not add assertions about which state the service writes into `states`, or about the topic or properties of the event the handler sends on. Neither is fixed by anything the test states about the handler or the service. Asserting them would be guessing. The recorded list only supports the weaker but sound claim that the service was reached.

The import changes are small: `org.junit.Before`, plus `java.util.ArrayList` and `java.util.List` for the recorded events. The existing static imports of `assertTrue` and `assertFalse` already cover the message-taking overload I use.

Comments have to follow the change. The header's "The test therefore sets it" becomes plural, and it now mentions the recording and the per-test fixture. The class javadoc gains "whether or not the channel exists" for the no-IgnoreMode case, because the new test now pins that down. The comment at the event admin proxy now says the proxy records each event before handing it on.

@@ -4,7 +4,10 @@
  * doHandleEvent, so blacklistProduct's answer follows from the service's handling of the event.
  * The product states map is shared: the product DAO proxy reads it through getState and the memory
  * service proxy writes it through updateProductState. The channelExists flag is the channel DAO's
- * answer and is read when the event is handled. The test therefore sets it before each call.
+ * answer and is read when the event is handled. The tests therefore set it before each call. Every
+ * event handed to sendEvent is also recorded, so each call can be checked to have reached the
+ * service at all, and JUnit's fresh instance per test gives every test its own states, flag and
+ * handler.
  */
 package com.welvera.knxng.services.requestresponse.impl;
 
@@ -22,16 +25,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 
 /**
  * The answer to a failed request is the decision of the product services: its product is
- * blacklisted without IgnoreMode, and under CHANNEL_NO_MORE_EXISTS while the channel still exists;
+ * blacklisted without IgnoreMode whether or not the channel exists, and under CHANNEL_NO_MORE_EXISTS
+ * while the channel still exists;
  * the failure is ignored once the channel is gone.
  */
 public class ErrorRequestHandlerImplTest {
@@ -46,19 +53,60 @@
 	 * call is what counts.
 	 */
 	private boolean channelExists;
+	/** Every event the handler sent, in order, as the request handler service received it. */
+	private final List<Event> delivered = new ArrayList<Event>();
+	/** Built fresh for each test by setUp. */
+	private ErrorRequestHandlerImpl errorHandler;
+
+	@Before
+	public void setUp() throws Exception {
+		errorHandler = handler();
+	}
 
 	@Test
 	public void blacklistAnswerFollowsTheDecisionOfTheProductServices() throws Exception {
-		ErrorRequestHandlerImpl handler = handler();
 		// A null ignore mode leaves the IgnoreMode property out of the event entirely, rather than
 		// storing null.
-		assertTrue(handler.blacklistProduct(error(11L, null)));
+		assertTrue(blacklist(11L, null));
 		channelExists = true;
-		assertTrue(handler.blacklistProduct(error(12L, "CHANNEL_NO_MORE_EXISTS")));
+		assertTrue(blacklist(12L, "CHANNEL_NO_MORE_EXISTS"));
 		// Products 11, 12 and 13 are distinct, so each call starts from its own fresh DOWNLOADING
 		// state and no earlier case's state change leaks in.
 		channelExists = false;
-		assertFalse(handler.blacklistProduct(error(13L, "CHANNEL_NO_MORE_EXISTS")));
+		assertFalse(blacklist(13L, "CHANNEL_NO_MORE_EXISTS"));
+	}
+
+	@Test
+	public void withoutIgnoreModeTheProductIsBlacklistedEvenWhileTheChannelExists() throws Exception {
+		// Without IgnoreMode the channel plays no part, so both answers of the channel DAO must
+		// lead to the same blacklisting.
+		channelExists = true;
+		assertTrue(blacklist(21L, null));
+		channelExists = false;
+		assertTrue(blacklist(22L, null));
+	}
+
+	@Test
+	public void theChannelIsAskedAgainForEveryFailedRequest() throws Exception {
+		// The reverse of the order above: a gone channel first, then a channel that exists again,
+		// so an answer kept from the first call would fail the second.
+		channelExists = false;
+		assertFalse(blacklist(31L, "CHANNEL_NO_MORE_EXISTS"));
+		channelExists = true;
+		assertTrue(blacklist(32L, "CHANNEL_NO_MORE_EXISTS"));
+	}
+
+	/**
+	 * The handler's answer to the error of the product, after checking that the call handed at
+	 * least one event to the request handler service, since otherwise the answer would not come
+	 * from the product services at all.
+	 */
+	private boolean blacklist(long productId, String ignoreMode) throws Exception {
+		int before = delivered.size();
+		boolean answer = errorHandler.blacklistProduct(error(productId, ignoreMode));
+		assertTrue("no event reached the request handler service for product " + productId,
+				delivered.size() > before);
+		return answer;
 	}
 
 	/** The ERROR_HANDLE event of a failed request on channel 5 of the product. */
@@ -119,13 +167,14 @@
 
 		ErrorRequestHandlerImpl handler = new ErrorRequestHandlerImpl();
 		handler.bindProductDAO(productDAO);
-		// The handler's events reach the service only through this proxy; every other event admin
-		// method does nothing.
+		// The handler's events reach the service only through this proxy, which records each of
+		// them before handing it on; every other event admin method does nothing.
 		handler.bindEventAdmin(proxy(EventAdmin.class, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				// delivered in the caller's thread, as the event admin does for sendEvent only
 				if ("sendEvent".equals(method.getName())) {
+					delivered.add((Event) args[0]);
 					services.doHandleEvent((Event) args[0]);
 				}
 				return null;
